The theme picker lists every theme by name but gives no hint of which one is active, and it always opens at the top of the list. Users have to remember their choice, and with a long list the active theme may be off screen. The picker should mark the theme currently in use and open with that row in view. Choosing a theme should work as it does today.

Today the screen reads the `theme_style` preference only inside `applySavedTheme`, and only to pick the style resource for `setTheme`. The index goes no further. `buildThemeList` builds one `QuickItem` per entry of `themeNames`, with the name and a 1-based number. Nothing in it depends on the saved value. `onCreate` then sets the adapter and leaves the list at position 0. So every row looks the same, and the user cannot tell the active theme from the others.

The stored index and the row position are the same number. The existing comments rely on this: the click handler stores `pos` directly, and rows keep array order. That makes the fix simple. I move the preference read into a small helper, `readSavedThemeIndex`, which returns `prefs.getInt("theme_style", 9)`. `applySavedTheme` calls it, so there is still one place that knows the preference file name, key and default. `onCreate` calls it too. `buildThemeList` takes the index as a parameter and appends a check mark to that row's name. After the adapter is set, `onCreate` calls `listView.setSelection` with the same index to scroll the row into view.

I considered other ways to show the active row. Single-choice mode with `setItemChecked` only helps if the rows from `QuickAdapter` show a checked or activated state, and that probably depends on its row layout, which I would rather not rely on. Changing the name text works with whatever the adapter already renders. I also keep the index as a local value in `onCreate` rather than adding a field that `applySavedTheme` would have to fill. `applySavedTheme` runs before `setContentView`, and a second read of the preferences is cheap. `Main.settings.setThemeStyle` probably writes the same preference, so both reads agree.

The index might not fall inside the name array, for example if the saved value is larger than the number of entries. In that case no row matches `i == currentTheme`, so nothing is marked. The scroll is guarded by `currentTheme >= 0 && currentTheme < themeNames.length`, so no invalid position reaches the list. The click handler does not change. It still stores `pos`, returns `RESULT_OK` with result 70001 on the launching intent, and finishes. The check mark exists only in the displayed name and is never stored. Because `buildThemeList` is private, changing its signature affects nobody else. The test that opens this activity only launches it and should still pass. A useful new test would save index 2, open the screen and check that row 2's text ends with the mark while rows 0 and 1 do not.

Two examples. With nothing stored, the default 9 applies. Today the list opens at the top and row number 10 looks like every other row. With the change, position 9 shows its name followed by the check mark and the list opens scrolled to that row. With index 0 stored, the first row is marked and the list stays at the top, as it does today.

@@ -45,11 +45,18 @@
 	}
 
 	/**
+	 * Reads the stored theme index from the theme_style preference, 9 when nothing is stored.
+	 */
+	private int readSavedThemeIndex() {
+		SharedPreferences prefs = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE);
+		return prefs.getInt("theme_style", 9);
+	}
+
+	/**
 	 * The same theme lookup as the other option screens, keyed by the theme_style preference.
 	 */
 	private void applySavedTheme() {
-		SharedPreferences prefs = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE);
-		int themeIndex = prefs.getInt("theme_style", 9);
+		int themeIndex = readSavedThemeIndex();
 		setTheme(ThemeStyles.themes[themeIndex]);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().setStatusBarColor(resolveThemeAttribute(R.attr.colorPrimaryDark));
@@ -75,9 +82,14 @@
 		// Names must be in the same order as ThemeStyles.themes, because the clicked position
 		// is stored directly as the theme index applySavedTheme reads.
 		this.themeNames = getResources().getStringArray(R.array.filter_theme_array);
-		ArrayList<QuickItem> dataList = buildThemeList();
+		int currentTheme = readSavedThemeIndex();
+		ArrayList<QuickItem> dataList = buildThemeList(currentTheme);
 		this.listView = (ListView) findViewById(R.id.listView);
 		this.listView.setAdapter(new QuickAdapter(this, dataList));
+		// Open with the row of the theme in use on screen.
+		if (currentTheme >= 0 && currentTheme < themeNames.length) {
+			this.listView.setSelection(currentTheme);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 				// Position 0 is stored as theme 0; the 1-based row numbers are only for display.
@@ -93,13 +105,18 @@
 		});
 	}
 	
-	private ArrayList<QuickItem> buildThemeList() {
+	private ArrayList<QuickItem> buildThemeList(int currentTheme) {
 		ArrayList<QuickItem> mList = new ArrayList<QuickItem>();
 		
-		// Rows keep array order, so a row's position equals its theme index.
+		// Rows keep array order, so a row's position equals its theme index. The row of the
+		// theme in use gets a check mark, so the user can tell which one is active.
 		for (int i = 0; i < themeNames.length; i++) {
 			QuickItem item = new QuickItem();
-			item.setName(themeNames[i]);
+			String name = themeNames[i];
+			if (i == currentTheme) {
+				name = name + "  \u2713";
+			}
+			item.setName(name);
 			item.setNumber(i + 1);
 			mList.add(item);
 		}
